The method that builds the init tree for the granted-permissions phase does two unrelated jobs in one body. It gathers and checks the required permissions by hand, testing the same result twice, and then describes the step tree with variables called step to step6. Working out which step depends on which means tracing numbers back to declarations, which makes it easy to wire startup wrongly. Please restructure it so the permission check stands apart and the tree can be read directly. Startup behaviour must stay exactly the same in every process, including the debug failure, its message and the release log line.

What createStep does today falls into two halves that share almost nothing. The first half decides whether startup may go on: it turns the required specs into permission strings, asks Permissions which of them are denied, and either throws, logs or carries on. The second half reads processInfo and assembles a tree of Step objects. The only thing they have in common is bkContext, so a reader interested in one has to read past the other.

The first half is also more roundabout than its job. It reads Permissions.INSTANCE into a local that is not needed for the static accesses that follow, names its locals iterable, collection and iterator, and presizes the list through a Kotlin helper, CollectionsKt.collectionSizeOrDefault. It then declares the list as a Collection and casts it back to List to pass it on. For a handful of permission strings the presizing buys nothing worth a comment and an import.

The outcome is then decided by two neighbouring conditions that both test missingPermissions.isEmpty(). Correctness relies on the reader noticing that the first block ends in a throw, so the second is only reached when nothing is missing or the build is not a debug one. An early return for the empty case says this directly: after it, something is known to be missing, a debug build throws, and whatever remains is the release case that logs.

In the second half the trouble is purely the names. KernelMain is built from step, step4, step2, step3, and to see that this means Log, Login, EventSync and IssueTracking I have to look up four declarations. A swapped number would compile without complaint and quietly change the startup dependencies. Naming each local after the step it holds makes the constructor calls describe the tree themselves, and a mistake becomes visible where it is made.

I move the check into a private static method, checkRequiredPermissions, which createStep calls first. It takes bkContext rather than an already fetched Context, because the existing calls pass bkContext.getRootContext() straight to AppContext.Companion.from, and I want to leave that expression exactly as it is. I considered giving each process type its own builder method as well, but Log and EventSync are used by both the main and the player trees, so that would either duplicate their construction or pass them around as parameters. With readable names the two branches are short enough to stay where they are.

Take one missing permission, say a list holding only "android.permission.READ_PHONE_STATE". In a debug build the present first condition is true, so the toast is shown and the IllegalStateException is thrown; under the new lines the list is not empty, the early return is skipped, getDebug() is true, and the same toast and exception follow. In a release build the present first condition fails on getDebug() and the second one logs; the new code skips the debug block and reaches the same Logger call. With an empty list, both present conditions are false at isEmpty() and getDebug() is never asked; the early return keeps that too.

For the main process the result is still AfterMainLaunch over KernelMain, with the children in the order Log, Login, EventSync, IssueTracking. I keep that argument order deliberately, since Step may well run or report its dependencies in the order given. The Log object is still one instance handed to several parents, so the comment about sharing remains true. The player tree likewise keeps Log, AudioManager, EventSync under Kernel-Player.

It is tempting to put the missing permissions into the exception text while I am here, since the list is at hand. That would be a visible change to a message, though, and the point of this work is that nothing observable moves, so I leave both texts alone. The public surface does not change either: Init.kt creates the chain with a no-argument constructor, which still works, and createStep keeps its signature. The Kotlin collections import and the Collection and Iterator imports lose their last purpose with the new loop, so they go as well.

A test should pin the behaviour rather than the new method. It should cover the three permission outcomes: nothing missing, missing in debug with the exact exception message, and missing in release with a tree still returned. For the trees it should check names and child order for the main and player processes, and that the Log child of KernelMain is the same object that EventSync and IssueTracking hold, because a rename like this is exactly where two arguments could be swapped. How easily Step exposes its children still has to be checked.

@@ -17,11 +17,7 @@
 import com.tencent.blackkey.frontend.widget.BKToast;
 import com.tencent.blackkey.platform.AppContext;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionGrantedInitChain implements InitChain {
@@ -30,43 +26,43 @@
         return phase == InitPhase.RequiredPermissionGranted;
     }
 
-    @Override
-    public final Step createStep(IModularContext bkContext) {
-        Permissions permissions = Permissions.INSTANCE;
-        Context context = bkContext.getRootContext();
-        // Collects the permission string of each required spec; collectionSizeOrDefault presizes
-        // the list with the source's size, or 10 when the source is not a Collection.
-        Iterable<PermissionSpec> iterable = (Iterable<PermissionSpec>)Permissions.requiredPermissions;
-        final Collection<String> collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator<PermissionSpec> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            collection.add(iterator.next().permission);
+    // Debug builds fail fast when required permissions are missing; release builds only log it.
+    private static void checkRequiredPermissions(IModularContext bkContext) {
+        final Context context = bkContext.getRootContext();
+        final List<String> requiredPermissions = new ArrayList<String>();
+        for (final PermissionSpec spec : (Iterable<PermissionSpec>)Permissions.requiredPermissions) {
+            requiredPermissions.add(spec.permission);
         }
         // missingPermissions holds the subset of those strings the context still lacks; an empty
         // list means every required permission is granted.
-        final List<String> missingPermissions = Permissions.getDeniedPermissions(context, (List<String>)collection);
-        // Debug builds fail fast when required permissions are missing; release builds only log it.
-        if (!missingPermissions.isEmpty() && AppContext.Companion.from(bkContext.getRootContext()).getEnv().getDebug()) {
+        final List<String> missingPermissions = Permissions.getDeniedPermissions(context, requiredPermissions);
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (AppContext.Companion.from(bkContext.getRootContext()).getEnv().getDebug()) {
             BKToast.show("");
             throw new IllegalStateException("Permissions.requiredPermissionGranted is false!");
         }
-        if (!missingPermissions.isEmpty()) {
-            Logger.Companion.e("InitChain", "required permission not granted!");
-        }
+        Logger.Companion.e("InitChain", "required permission not granted!");
+    }
+
+    @Override
+    public final Step createStep(IModularContext bkContext) {
+        checkRequiredPermissions(bkContext);
         final ProcessInfo processInfo = AppContext.Companion.from(bkContext.getRootContext()).processInfo;
         // One Log step object is passed to several parents in the same tree: in the main process
         // EventSync, IssueTracking and KernelMain all list it.
-        final Step step = new Step("Log", LogAction.INSTANCE);
-        final Step step2 = new Step("EventSync", EventSyncAction.INSTANCE, step);
+        final Step log = new Step("Log", LogAction.INSTANCE);
+        final Step eventSync = new Step("EventSync", EventSyncAction.INSTANCE, log);
         if (processInfo.isMainProcess()) {
-            final Step step3 = new Step("IssueTracking", IssueTrackingAction.INSTANCE, step);
-            final Step step4 = new Step("Login", LoginAction.INSTANCE, new Step[0]);
-            final Step step5 = new Step("KernelMain", KernelMainAction.INSTANCE, step, step4, step2, step3);
-            return new Step("AfterMainLaunch", AfterMainLaunchAction.INSTANCE, step5);
+            final Step issueTracking = new Step("IssueTracking", IssueTrackingAction.INSTANCE, log);
+            final Step login = new Step("Login", LoginAction.INSTANCE, new Step[0]);
+            final Step kernelMain = new Step("KernelMain", KernelMainAction.INSTANCE, log, login, eventSync, issueTracking);
+            return new Step("AfterMainLaunch", AfterMainLaunchAction.INSTANCE, kernelMain);
         }
         if (processInfo.isPlayerProcess()) {
-            final Step step6 = new Step("AudioManager", AudioManagerAction.INSTANCE, new Step[0]);
-            return new Step("Kernel-Player", KernelPlayerAction.INSTANCE, step, step6, step2);
+            final Step audioManager = new Step("AudioManager", AudioManagerAction.INSTANCE, new Step[0]);
+            return new Step("Kernel-Player", KernelPlayerAction.INSTANCE, log, audioManager, eventSync);
         }
         // String concatenation yields the name "null" rather than throwing if getProcessName
         // returns null.
